When a send run starts and its finish is never reported, for example because the worker thread dies, the schedule stays marked as running for as long as the process lives. Anything that checks the state before starting a new run then holds that schedule back until a restart. Please let the configuration set a maximum running time in seconds through a `runningTimeoutSeconds` property. A run that has reached that limit should be reported as not running, with a warning in the log. Without the property, or with zero or less, behaviour must stay as it is today.

The running state of a schedule here is a single Boolean per id. setRunning puts whatever it is told into runningScheduleMap, and isRunning hands that value back, with an unknown key read as false. The comment beside the put describes the intended life of a flag: true at start, false when done. Nothing else ever moves a flag from true to false.

That makes the whole scheme depend on the second call arriving. If a run ends without it, because a thread dies or an error skips the closing step, the flag stays true. The comment on the map says flags are never removed by this class, so there is no cleanup that would repair it either. The caller probably uses isRunning to decide whether to start a schedule again, in which case one lost finish silently stops that schedule's pushes until the process is restarted.

The missing information is time. A Boolean cannot tell a run that began a minute ago from one that began yesterday, so I need to record when each run started and compare its age with a limit. The right limit depends on how long a send takes in a given installation, which I cannot guess, so it has to be a configured value. The class already takes its SQL through plain setters, and a setter for runningTimeoutSeconds fits that way of wiring.

The default has to be off. An installation that has a legitimately long send today must not suddenly see it reported as finished, because that could let a second run start and send the same pushes twice. So the field starts at 0, and any value of zero or below means no limit. With that default the new check returns before it looks at any start time, and isRunning answers exactly as it does now.

I keep the start times in a second map and leave runningScheduleMap with its current type. Turning the Boolean into a Long or a small holder object would save a map, but the field is package-private, so other classes in the package may read it, and the loop in setRunning prints its values as they are. A parallel map keyed by the same id leaves both alone.

Another option is to flip the flag to false inside isRunning once the limit passes. I prefer to keep isRunning a pure read. If it wrote to the map, a check that had just judged an old run expired could overwrite the true that a new run had set a moment later. Computing the answer each time avoids that, and the cost is one lookup and a subtraction. The consequence is that the warning repeats on each check until the schedule is started again or its finish arrives, which seems fair for a state an operator should notice.

For the clock I use System.nanoTime rather than the wall clock. Only a duration matters, and a correction of the system time should neither expire a healthy run nor keep a dead one alive. The limit is converted with TimeUnit.SECONDS.toNanos, which caps at the largest long instead of overflowing, so an absurdly large setting just behaves as a limit that is never reached.

Order matters in setRunning. On a true call the start time goes in before the flag. Suppose an earlier run has expired and its flag is still true: if the flag were written first, a check between the two writes would pair the fresh flag with the old start and call the new run expired. With the start written first, that same check sees a new start and answers true. A false call needs no work on the start time, since it is consulted only when the flag is true, and leaving it in place avoids a late removal wiping out the start of a newer run. The second map therefore holds at most one entry per id, like the first.

Take a limit of 1800 and a schedule "A01" whose run begins and never reports back. Two hours later the present code returns true for isRunning("A01"), and it would do so the next day as well. With the limit, the elapsed 7200 seconds are past 1800, so the answer is false and a warning names the key. Ten minutes into the same run, 600 seconds are below the limit and the answer is still true. Reaching exactly 1800 seconds counts as expired.

Calling setRunning("A01", true) again restarts the clock, which is what a new run after an expired one needs. It also means a long job could repeat the call to show that it is alive. If a flag is put into the map directly and has no start time, I treat it as still running, because wrongly reporting a run as finished is the more harmful mistake.

One weakness remains and belongs in the setter's comment. The limit does not stop anything: a run that is merely slow carries on after it is reported as not running. If a second run then starts, the two can overlap, and the late false from the first clears the flag of the second. Telling them apart would need a token per run, and setRunning only receives an id and a Boolean. The practical answer is to set the limit well above the longest expected send.

Tests should pin down that without the property a started schedule stays running however long it waits, and that with a limit of one second it reads true right after the start and false once the second has passed. They should also check that a new true after expiry reads true again, that a false reads false at once with a limit set, and that a negative limit behaves like zero. The header and the class description also need a sentence on the limit, since both describe how the running state is kept.

@@ -2,8 +2,9 @@
  * Supplies the batch scheduler with the schedules for the regular auto push send, in the same way
  * as the fast variant. The injected select SQL is run through JdbcTemplate, and each row becomes a
  * PushSendSchedule holding only APP_GRP_KEY. An in-memory map per instance records whether each
- * schedule id is running, which setRunning writes and isRunning reads. The select SQL must be set
- * before a schedule list is requested.
+ * schedule id is running, which setRunning writes and isRunning reads. A second map holds when each
+ * run started, so that a run which has reached the optional running timeout is reported as not
+ * running. The select SQL must be set before a schedule list is requested.
  */
 package com.zaltelio.tms.batch.custom.service;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,8 @@
  *         -조회를 할때 RowMapper를 통해 PushSendSchedule 객체로 매핑하여 목록으로 반환.
  *         -스케줄별 실행 상태는 메모리의 runningScheduleMap에 보관하며,
  *         스케줄 상태 업데이트는 로그만 남기고 DB에 반영하지 않음.
+ *         -runningTimeoutSeconds를 설정하면 제한 시간에 도달한 실행은 실행 중이 아닌 것으로 간주함.
+ *         (기본값 0은 제한 없음)
  */
 public class AutoPushSendScheduleService implements ScheduleService<PushSendSchedule> {
 
@@ -37,6 +41,17 @@
 	 * Flags here are local to this instance and are never removed by this class.
 	 */
 	ConcurrentHashMap<String, Boolean> runningScheduleMap = new ConcurrentHashMap<String, Boolean>();
+	
+	/**
+	 * System.nanoTime() of the latest start per schedule id. Only meaningful while the flag of the
+	 * same id is true; a finished run leaves its entry behind until the next start overwrites it.
+	 */
+	private final ConcurrentHashMap<String, Long> runningStartMap = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Longest time a run is reported as running, in seconds. Zero or less means no limit.
+	 */
+	private long runningTimeoutSeconds = 0L;
 	
 	private String selectSchedule;
 	private String updateSchedule;
@@ -52,14 +67,45 @@
         if (isRun == null) {
 			return false;
 		}
+		if (isRun && isRunningExpired(key)) {
+			return false;
+		}
 		return isRun;
+	}
+
+	/**
+	 * Tells whether the run of the given schedule has reached the running timeout. Only reads the
+	 * state; the flag itself stays as setRunning left it.
+	 */
+	private boolean isRunningExpired(String key) {
+		if (runningTimeoutSeconds <= 0) {
+			return false;
+		}
+		Long startedAt = runningStartMap.get(key);
+		// A flag without a start time was not set through setRunning; its age is unknown, so it
+		// keeps counting as running.
+		if (startedAt == null) {
+			return false;
+		}
+		long elapsed = System.nanoTime() - startedAt;
+		if (elapsed < TimeUnit.SECONDS.toNanos(runningTimeoutSeconds)) {
+			return false;
+		}
+		log.warn("isRunning  running timeout reached, treated as not running. key : {} elapsed : {}s timeout : {}s",
+				key, TimeUnit.NANOSECONDS.toSeconds(elapsed), runningTimeoutSeconds);
+		return true;
 	}
 
 	@Override
 	public void setRunning(String id, boolean isRun) {
 		log.info("setRunning  id : {} isRun : {}", id, isRun);
 		// Putting the same id again overwrites its flag, for example true at start and false when
-		// done.
+		// done. Each true also restarts the clock of the running timeout.
+		if (isRun) {
+			// Written before the flag, so that a flag left over from an expired run is never
+			// combined with the old start time once the new run is marked.
+			runningStartMap.put(id, System.nanoTime());
+		}
 		runningScheduleMap.put(id, isRun);
 		for (String key : runningScheduleMap.keySet()) {
             System.out.println("=========== runningScheduleMap ==========" + runningScheduleMap.get(key));
@@ -111,4 +157,15 @@
 		this.updateSchedule = updateSchedule;
 	}
 
+	/**
+	 * Sets after how many seconds a run whose finish was never reported stops counting as running.
+	 * The run itself is not stopped, so choose a value well above the longest expected send;
+	 * otherwise a slow run and its successor may overlap.
+	 * 
+	 * @param runningTimeoutSeconds limit in seconds; zero or less (the default is 0) means no limit
+	 */
+	public void setRunningTimeoutSeconds(long runningTimeoutSeconds) {
+		this.runningTimeoutSeconds = runningTimeoutSeconds;
+	}
+
 }
